When a track list has no tracks, the list area stays blank under the optional header. Nothing tells the user that the list is empty rather than still loading or broken. Both players of this list, the full list with the index header and the compact one without it, show the same blank space.

The list should show a short fixed "no songs" message in the space the list would take, styled like the header labels. Non-empty lists must look and behave exactly as today. Callers should need no new argument.

Today `TrackList` builds a column and may put `TrackListHeader` at the top. It then always gives the rest of the column, through `columnScope.weight(Modifier.Companion, 1.0F, true)`, to `z.b_2.a` with a `SongListContent` built from `list`. Whether the list is empty plays no part in that path. An empty `list` still gets a `SongListContent` built, cached with `composerImpl.G`, and handed to the lazy list. The lazy list then has no items to draw, so the weighted area is blank. That is the gap: the list never tells the user that there is simply nothing in it.

The fix belongs in this function because it alone decides what fills the weighted area. My plan is a plain branch on `list.isEmpty()` right after `listModifier` is computed. When the list is empty, a single `i5_2.b` text goes into that weighted modifier. When it is not, the existing content and lazy-list code runs unchanged. Each branch opens its own group with `composerImpl.M` and closes it with `W(false)`. That is the same way the header condition a few lines above wraps its two branches, so the slot layout stays well formed when the list switches between empty and non-empty.

I considered letting callers pass their own empty message. That would mean a new parameter in the middle of a signature that two call sites already use positionally. It would also need new change bits and mask handling in the dirty computation. The header labels are already fixed literals in this file, so a fixed message matches the local style and keeps both call sites as they are.

The message copies what the header's title and album labels do. It uses color `E1_2.a(composerImpl).s`, style `E1_2.c(composerImpl).n`, a null alignment, change mask 6 and default mask 131064. It is padded with `d_2.r(listModifier, 16, 12)`, the same 16 and 12 the header row passes to `d_2.r`, so the text lines up with the header's edges. Because the text takes the weighted modifier, it still fills all the column height left under the optional header.

One detail has to move. `finalKey = currentKey` now sits inside the block that builds the content. The restart lambda at the end reads `finalKey` in every run, so that assignment moves above the branch. That way the empty path also hands `currentKey` on, not an unset value. The `lazyListState` handling does not change. `finalState` is still resolved before the column exists, and the lambda still gets it in both cases.

Caching needs a thought. The cached `SongListContent` now lives in the group of the non-empty branch. If a list goes from empty to filled, that group is new and `composerImpl.h()` returns `h0.u_2.a_2.b`, so the content is built fresh. If a filled list becomes empty, the lazy list and its cached content leave the composition. Both are what I want. The header does not change: with `showIndex` true and the preference on, it still sits above the message, which keeps the column headings in place while tracks are loaded.

Two examples. With an empty list, `showIndex` true and the header preference on, the code today draws the header and a blank weighted area. After the change it draws the header and the message. With `showIndex` false it draws just the message. With a three-track list, both today and afterwards, the non-empty branch runs. It reaches the same `invalid` check, the same `SongListContent`, and the same `z.b_2.a` call with `dirtyResolved >> 18 & 0x3f0` and 504. The only difference is the surrounding group.

A UI test should check three things. An empty list shows the message and no list rows, with and without the header. A non-empty list shows its rows and no message. Turning a state-backed list from empty to filled and back switches cleanly between the two without stale content. The comments at the top of the class and on `TrackList` also need a line about the empty case so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders a track list. TrackList lays out a column that holds an optional TrackListHeader above a
- * weighted list, and that list is filled by a SongListContent built from the arguments. Both
+ * weighted list, and that list is filled by a SongListContent built from the arguments, or by a
+ * single fixed message when the list is empty. Both
  * functions follow the same sequence: compute per-parameter change bits from changed and defaults,
  * run the body only when composerImpl.D allows, and set up each column or row through t2_2 with
  * its measure policy, locals, hash and modifier. At the end, each function stores a lambda holding
@@ -56,7 +57,7 @@
      * The masks used below give each parameter three bits of changed: modifier 1-3, density 4-6,
      * list 7-9, key 13-15, onTrackClick 16-18, lazyListState 22-24 and paddingValues 25-27. In
      * defaults, bit 0 marks a defaulted modifier, 0x10 a defaulted key and 0x100 defaulted
-     * padding.
+     * padding. An empty list shows a fixed message in the weighted area instead of the lazy list.
      */
     public static final void TrackList(Modifier modifier, r2.e_2 density, List list, boolean showIndex, j8.p_2 key,
             j8.p_2 onTrackClick, j8.l_2 onMoreClick, G_2 lazyListState, PaddingValues paddingValues,
@@ -195,29 +196,43 @@
             // A weight of 1 with fill true gives the list all column height left under the
             // optional header.
             Modifier listModifier = columnScope.weight(Modifier.Companion, 1.0F, true);
-            // The cached content is rebuilt when key (0xe000 bits equal to 16384), density,
-            // onTrackClick (0x70000 bits equal to 131072), list, onMoreClick or showIndex reports
-            // a change, or when nothing is cached yet.
-            boolean invalid = ((0xe000 & dirtyResolved) == 16384)
-                    | ((dirtyResolved & 0x70) == 32 || composerImpl.m(density))
-                    | ((0x70000 & dirtyResolved) == 131072) | composerImpl.m(list)
-                    | composerImpl.m(onMoreClick) | composerImpl.m(Boolean.valueOf(showIndex));
-            Object cached = composerImpl.h();
             finalKey = currentKey;
-            Object content;
-            if (invalid || cached == h0.u_2.a_2.b) {
-                // The new content captures currentKey, which is null when key was defaulted, along
-                // with density, list, showIndex and both click callbacks.
-                content = new SongListContent(currentKey, density, list, showIndex, onTrackClick, onMoreClick);
-                composerImpl.G(content);
-            } else {
-                content = cached;
-            }
-            // Shifting right by 18 moves the state bits 22-24 to 4-6 and the padding bits 25-27 to
-            // 7-9. The 0x3f0 mask then keeps just those six bits for the second and third
-            // arguments. The cached content must be a Function1 for this cast.
-            z.b_2.a(listModifier, finalState, currentPadding, null, null, null, false, null, (kotlin.jvm.functions.Function1) content,
-                    composerImpl, dirtyResolved >> 18 & 0x3f0, 504);
+            // An empty list shows one message in the weighted area instead of the lazy list. It is
+            // padded with the same 16 and 12 the header row passes to d_2.r, and each branch keeps
+            // its own group so the cached content below only lives while the list has tracks.
+            if (list.isEmpty()) {
+                composerImpl.M(-1528301747);
+                Modifier emptyModifier = androidx.compose.foundation.layout.d_2.r(listModifier, 16, 12);
+                e0_2 emptyStyle = E1_2.c(composerImpl).n;
+                i5_2.b("\u6682\u65e0\u6b4c\u66f2", emptyModifier, E1_2.a(composerImpl).s, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, emptyStyle, composerImpl, 6, 0, 131064);
+                composerImpl.W(false);
+            } else {
+                composerImpl.M(-1531908212);
+                // The cached content is rebuilt when key (0xe000 bits equal to 16384), density,
+                // onTrackClick (0x70000 bits equal to 131072), list, onMoreClick or showIndex
+                // reports a change, or when nothing is cached yet.
+                boolean invalid = ((0xe000 & dirtyResolved) == 16384)
+                        | ((dirtyResolved & 0x70) == 32 || composerImpl.m(density))
+                        | ((0x70000 & dirtyResolved) == 131072) | composerImpl.m(list)
+                        | composerImpl.m(onMoreClick) | composerImpl.m(Boolean.valueOf(showIndex));
+                Object cached = composerImpl.h();
+                Object content;
+                if (invalid || cached == h0.u_2.a_2.b) {
+                    // The new content captures currentKey, which is null when key was defaulted,
+                    // along with density, list, showIndex and both click callbacks.
+                    content = new SongListContent(currentKey, density, list, showIndex, onTrackClick, onMoreClick);
+                    composerImpl.G(content);
+                } else {
+                    content = cached;
+                }
+                // Shifting right by 18 moves the state bits 22-24 to 4-6 and the padding bits 25-27
+                // to 7-9. The 0x3f0 mask then keeps just those six bits for the second and third
+                // arguments. The cached content must be a Function1 for this cast.
+                z.b_2.a(listModifier, finalState, currentPadding, null, null, null, false, null,
+                        (kotlin.jvm.functions.Function1) content, composerImpl, dirtyResolved >> 18 & 0x3f0, 504);
+                composerImpl.W(false);
+            }
             composerImpl.W(true);
         } else {
             // When skipped, the incoming lazyListState and the current key are what the restart
